The test for unsetting a reminder from the reminder list checks only that the list empties. A reminder whose alarm survives would still notify the user about the mail, and the test would pass. The test should prove that an unset reminder never goes off once its time has passed. The notifying test should likewise prove that the notification comes with the passing time, not with setting the reminder.

The unset test taps 解除 and OK, then compares the subjects in `reminders.adapter.mailItems` with an empty list, and there it ends. That covers what the list displays, but a reminder has a second half: the alarm that posts the notification. The clock never moves after the unset, so an alarm left behind has no chance to show itself. The notifying test has a related hole. It runs "tap 設定する" and "clock 2H" in one list of steps and looks for the notification only afterwards, so it cannot tell a notification posted by the alarm from one posted as soon as the reminder is set.

Suppose the app removes the row for "Call back" but forgets to cancel its alarm. Under the present lines the mail items are an empty list, the assertion holds and the test passes. Under the new lines the same state passes that assertion, then "clock 2H" lets the alarm fire, the texts of the reminder notifications become a list holding "Call back" instead of an empty list, and the test fails. Now suppose the app posts the notification immediately on "tap 設定する" and the alarm does nothing. At present `single` still finds one notification after the clock step and the test passes. With a check between the two steps, it fails before the clock moves.

I prefer moving the clock and looking at the posted notifications to inspecting what is scheduled with `AlarmManager`. Other parts of the app may well schedule alarms of their own, and a check on them would tie the test to how the reminder is scheduled. The notification is what the user sees, and the test already knows how to recognise it by the title 【リマインド通知】. Both tests now need that title filter, so I put it in one private helper, and a second helper asserts that no such notification exists. The second helper compares the notification texts rather than a count, so a failure names the mail that was wrongly announced.

A check for absence is only worth something if the notification would otherwise appear. The notifying test serves as that control: it picks the same "tap 1時間後" choice and moves the clock by the same two hours, well past the hour. One difference remains, because the unset test moves the clock while the reminder list is open. Alarms probably fire there just the same, but this still has to be checked by running the unset test once without the 解除 and OK steps. Filtering by title also matters, since an ordinary mail notification must not break the check.

The existing assertions stay: the notification must still be the only one with that title, and the list must still empty after OK. The unset test also checks that nothing is posted before 解除 is tapped, so the unset really acts on a pending reminder. If the new check after the clock step fails, the fault is probably in the app's unset path, and the test should not be relaxed to hide it.

@@ -48,8 +48,11 @@
         listOf("hold Call back", "tap リマインダーを設定", "tap 許可する").forEach(session::step)
         assertTrue(list.getSystemService(AlarmManager::class.java).canScheduleExactAlarms())
         listOf("hold Call back", "tap リマインダーを設定").forEach(session::step)
-        listOf("tap 1時間後", "tap 設定する", "clock 2H").forEach(session::step)
-        val reminder = session.host.notifications.single { it.extras.getCharSequence("android.title") == "【リマインド通知】" }
+        listOf("tap 1時間後", "tap 設定する").forEach(session::step)
+        // Setting the reminder posts nothing yet: the notification is its alarm's, once the hour has passed.
+        assertNoReminderPosted(session)
+        session.step("clock 2H")
+        val reminder = reminderNotifications(session).single()
         assertEquals("Call back", reminder.extras.getCharSequence("android.text"))
         // The drawer's reminder list shows the reminded mail (its search's mails never reached the list).
         listOf("swipe", "tap リマインダー").forEach(session::step)
@@ -70,9 +73,22 @@
             "swipe", "tap リマインダー").forEach(session::step)
         val reminders = (session.activity as YMailMessageListActivity).supportFragmentManager.findFragmentByTag("reminder_list") as ReminderListFragment
         assertEquals(listOf("Call back"), reminders.adapter.mailItems.map { it.subject })
+        // The reminder is still pending as it is unset: its alarm has not gone off.
+        assertNoReminderPosted(session)
         listOf("tap 解除", "tap OK").forEach(session::step)
         assertEquals(emptyList<String>(), reminders.adapter.mailItems.map { it.subject })
+        // The alarm goes with the reminder: the hour it was set for passes, and nothing is posted.
+        session.step("clock 2H")
+        assertNoReminderPosted(session)
     }
+
+    /** The reminder notifications posted so far, told from the app's other ones by their title. */
+    private fun reminderNotifications(session: StartSession) =
+        session.host.notifications.filter { it.extras.getCharSequence("android.title") == "【リマインド通知】" }
+
+    /** Compares the notifications' texts, so that a failure names the mail that was reminded of. */
+    private fun assertNoReminderPosted(session: StartSession) =
+        assertEquals(emptyList<CharSequence>(), reminderNotifications(session).map { it.extras.getCharSequence("android.text") })
 
     @Test
     fun emptyReminderListStaysEmptyAsAFolderIsDeleted() {
